A failed address hand-over from the maps flow is silent today. A listener that is neither an activity nor a fragment is ignored, so its callback never runs. A result holding the wrong kind of value is reported as Cancel, as if the user had picked nothing.

Both mistakes should fail with an exception that says what was expected and what was found. A null listener should still do nothing, and a result without an address should still mean Cancel.

A failing callback or a bad result must not leave the old registration behind, and a callback should be able to listen again.

setupResultListener has two outcomes that hide a programming error. The else branch of the when sets lifecycleOwner to null and yields a null fragment manager, and the check on lifecycleOwner then skips registration. Inside the listener, a value that does not cast to AddressSuggestion becomes null and is reported as FragmentResult.Cancel. In both cases the developer sees a screen that ignores the picked address and gets no hint about where to look.

The else branch mixes two situations. One is a null listener, which the nullable parameter type allows. The cart screen passes `context as? OnFragmentResultListener`, so null is a legitimate argument there and has to stay harmless. The other is a real object of an unsupported type, for which no fragment manager is chosen. That can only be a mistake at the call site, and it is the case that should fail.

I therefore give null its own branch with the present behaviour and let else throw IllegalArgumentException. The message states that an AppCompatActivity or a Fragment is required and gives the class name of what arrived. I considered calling onCompletion with Cancel for both cases, but that would run a callback during setup, before any map is opened, and it would disguise the mistake as a user decision.

The second problem lies in how the address is read. On both sides of the SDK check, a missing key and a value of the wrong type end as the same null. The existing comment even documents this merging. A missing address is the normal way to say that nothing was picked, so it has to remain Cancel. A wrong type means that the sender filled the Bundle incorrectly.

That mistake is possible because the sender is not forced to use address. The finish function of the maps flow takes a lambda on MapsResultContractBuilder that returns a Bundle, and such a lambda can return any Bundle. Take one that holds an Intent under address_suggest. Under the present lines the cast gives null and the callback receives Cancel and null. Under the new lines the listener throws IllegalStateException, whose message contains android.content.Intent as the type found and the AddressSuggestion class name as the type expected.

An empty Bundle shows the other side. At present it produces Cancel with null output. With the new lines the typed read gives null, the raw lookup under ADDRESS_SUGGEST gives null as well, and the callback again receives Cancel and null. A key that is present with an explicit null value takes the same route, which seems right to me because it carries no address either.

I keep the typed getter for Android 13 and later and the older getter for earlier versions, and consult the untyped bundle.get only when the first read finds nothing. A valid address therefore never reaches the diagnostic lookup. That lookup uses a deprecated method, so I suppress the warning on that one statement. Reading only through bundle.get would be shorter, but it would give up the typed read for the normal case just to serve the error case. The reading moves into a private helper, which leaves the listener with the choice between Ok and Cancel.

FragmentResult might look like the natural place for a third, failed outcome. I decide against it because callers could overlook it just as easily as they overlook Cancel today. The cart screen, for instance, ignores the first callback argument altogether. A new value could also affect exhaustive checks in other code, which would have to be checked. An exception needs no new cooperation from callers that already behave correctly.

Throwing from the listener makes the cleanup order matter. At present both clear calls come after onCompletion, so an exception from the callback skips them and leaves the listener registered. A new exception for a malformed result would have the same effect. I move the two calls to the start of the listener, ahead of reading the address. The listener already holds its own reference to the Bundle, so clearing the stored result does not take the data away. A finally block would also cover exceptions, but it would keep another flaw alive.

That flaw concerns a callback that calls setupResultListener again, for example to let the user choose another address. Today the second registration uses the same REQUEST_KEY, and if it is on the same fragment manager, the trailing cleanup removes it as soon as the callback returns. The next result then has no listener. Clearing first means that the only registration removed is the one that has just fired, and whatever the callback sets up survives.

The exceptions surface at different moments. The unsupported listener fails immediately inside setupResultListener, so the stack trace leads to the faulty caller. The malformed result fails on delivery. If the lifecycle owner is already started, that is probably within the sender's own call that posts the result. Otherwise it happens once the owner reaches STARTED, and that is why the message includes REQUEST_KEY and ADDRESS_SUGGEST. The comments that describe the old cleanup order and the old treatment of wrong types also have to be corrected, and the contract belongs in the documentation of address and setupResultListener.

Tests should pin down that a valid AddressSuggestion gives Ok with that address, that an empty Bundle gives Cancel with null, and that a null listener neither throws nor calls back. They should also check that an unsupported listener raises IllegalArgumentException naming its class, and that an Intent under address_suggest raises IllegalStateException without onCompletion running. Two more cases cover the order: a callback that throws leaves no listener behind, and a callback that registers again receives the following result.

@@ -3,8 +3,9 @@
  * using the FragmentManager fragment-result mechanism. The sender fills a Bundle through the
  * builder and posts it under REQUEST_KEY. The receiver calls setupResultListener, which picks the
  * fragment manager and lifecycle owner from the listener's type and registers a one-shot listener
- * on that key. When a result arrives, the listener reads the address, reports Ok with a MapOutput
- * or Cancel with null, then clears both the listener and the stored result.
+ * on that key. When a result arrives, the listener clears both itself and the stored result, then
+ * reads the address and reports Ok with a MapOutput or Cancel with null. A listener of an
+ * unsupported type and a result of the wrong type are programming errors and raise an exception.
  */
 package com.telriro.ui.mapsflow
 
@@ -30,6 +31,10 @@
     private val bundle = Bundle()
     fun build() = bundle
 
+    /**
+     * A Bundle built without this call tells the listener that nothing was picked. The listener
+     * rejects anything but an AddressSuggestion under ADDRESS_SUGGEST.
+     */
     fun address(value: AddressSuggestion) {
         bundle.putParcelable(ADDRESS_SUGGEST, value)
     }
@@ -42,13 +47,23 @@
         val REQUEST_KEY: String = MapsResultContractBuilder::class.java.name
         const val ADDRESS_SUGGEST = "address_suggest"
 
+        /**
+         * Registers a one-shot listener for the next maps result. The registration is dropped
+         * before onCompletion runs, so onCompletion may call setupResultListener again.
+         *
+         * A result with a value of the wrong type under ADDRESS_SUGGEST raises
+         * IllegalStateException when it is delivered.
+         *
+         * @throws IllegalArgumentException if resultListener is not null and is neither an
+         * AppCompatActivity nor a Fragment
+         */
         fun setupResultListener(
             resultListener: OnFragmentResultListener?,
             onCompletion: (FragmentResult, MapOutput?) -> Unit
         ) {
 
-            // Each when branch assigns lifecycleOwner. If the listener is neither an activity nor
-            // a fragment, nothing is registered and onCompletion is never called.
+            // Each when branch assigns lifecycleOwner or throws. If the listener is null, nothing
+            // is registered and onCompletion is never called.
             val lifecycleOwner: LifecycleOwner?
             val fragmentManager: FragmentManager? = when (resultListener) {
                 is AppCompatActivity -> {
@@ -61,10 +76,15 @@
                     resultListener.childFragmentManager
                 }
 
-                else -> {
+                null -> {
                     lifecycleOwner = null
                     null
                 }
+
+                else -> throw IllegalArgumentException(
+                    "Maps result listener must be an AppCompatActivity or a Fragment, " +
+                        "but was ${resultListener.javaClass.name}"
+                )
             }
 
             if (lifecycleOwner != null) {
@@ -75,24 +95,45 @@
                 // Results reach this lambda only while lifecycleOwner is at least STARTED. A
                 // result posted earlier waits in the manager until then.
                 fragmentManager?.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, bundle ->
-                    val addressSuggestion =
-                        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) bundle.getParcelable(ADDRESS_SUGGEST, AddressSuggestion::class.java)
-else bundle.getParcelable<Parcelable>(ADDRESS_SUGGEST)) as? AddressSuggestion
+                    // Cleared first, so that an exception below leaves nothing registered and a
+                    // listener set up again by onCompletion is not removed.
+                    fragmentManager?.clearFragmentResultListener(REQUEST_KEY)
+                    fragmentManager?.clearFragmentResult(REQUEST_KEY)
 
-                    // An absent key or a value of another Parcelable type casts to null here and
-                    // is reported as Cancel. For example, an empty Bundle gives Cancel with null
-                    // output.
+                    val addressSuggestion = readAddress(bundle)
+
+                    // Only a result without an address is reported as Cancel. For example, an
+                    // empty Bundle gives Cancel with null output.
                     if (addressSuggestion != null) {
                         val output = MapOutput(addressSuggestion)
                         onCompletion(FragmentResult.Ok, output)
                     } else {
                         onCompletion(FragmentResult.Cancel, null)
                     }
-                    // чистим всё
-                    fragmentManager?.clearFragmentResultListener(REQUEST_KEY)
-                    fragmentManager?.clearFragmentResult(REQUEST_KEY)
                 }
             }
+        }
+
+        /**
+         * Returns null when the bundle has no address, and throws when it has something else in
+         * the address's place.
+         */
+        private fun readAddress(bundle: Bundle): AddressSuggestion? {
+            val addressSuggestion =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    bundle.getParcelable(ADDRESS_SUGGEST, AddressSuggestion::class.java)
+                } else {
+                    bundle.getParcelable<Parcelable>(ADDRESS_SUGGEST) as? AddressSuggestion
+                }
+            if (addressSuggestion != null) return addressSuggestion
+
+            // The read above gives null for a wrong type too, so the raw value decides.
+            @Suppress("DEPRECATION")
+            val unexpected = bundle.get(ADDRESS_SUGGEST) ?: return null
+            throw IllegalStateException(
+                "Result $REQUEST_KEY holds ${unexpected.javaClass.name} under " +
+                    "$ADDRESS_SUGGEST, expected ${AddressSuggestion::class.java.name}"
+            )
         }
     }
 
